A conditional request that comes back as "not modified" always ends in a parse error, even when the network layer already holds the cached body for it. Callers that use cache validation get an error instead of the data they could have had. Callers should be able to opt in to receiving the cached bytes as a normal success. Existing callers should keep the current behaviour unless they ask for it.

In `parseNetworkResponse`, the branch order is fixed. A missing callback or `shouldIgnoreResponse` yields an empty success. Then `response.notModified` short-circuits straight to `Response.error(new ParseError(response))`. Only the final `else` branch looks at `response.data`, runs the header-driven decompression and builds a `ByteArrayWrapper` with cache headers from `HttpHeaderParser.parseCacheHeaders`. So a 304 never reaches the code that could turn its payload into a result. With Volley, the network layer probably fills `response.data` and the headers from the stored cache entry when it reports not-modified. That data is thrown away here.

What I want is an opt-in flag on the request. When it is set, a not-modified response goes down the same path as a fresh one. I could add a separate branch that wraps `response.data` directly. But then the decompression handling would have to be duplicated or skipped. The cached payload may still carry the same content-encoding header as the original response, so it needs the same treatment. Skipping that would hand back compressed bytes. The simplest faithful change is to make the not-modified guard conditional: `response.notModified && !acceptNotModified`. When the flag is set, control falls into the existing `else`, which already handles encodings and cache headers.

The flag has to reach the request somehow. The existing constructor is package-private, and other classes in the package probably call it with six arguments. So I keep that signature and have it delegate to a new seven-argument constructor with `acceptNotModified` set to `false`. The new constructor carries the old body unchanged: the `super` call, the callback and ignore-response fields, and the two gzip request headers. It also stores the new field, which sits next to `shouldIgnoreResponse` in the same non-final style. Nothing else in the class needs to know about the flag. `getBody` and `handleResponseData` are unaffected.

Edge cases follow the existing order of the branches. With no callback, or with `shouldIgnoreResponse`, the result is still an empty success before the not-modified check is ever reached. If a 304 arrives with the flag set but no cached entry behind it, `response.data` is probably empty. The result is then a success wrapping an empty array rather than an error. A caller that opts in should expect that. A test should check three cases. First, a not-modified response without the flag still produces a `ParseError`. Second, with the flag it produces a success whose wrapper holds `response.data`. Third, with the flag and a matching encoding header, the bytes pass through the same decompression call as a fresh response.

Take a not-modified response carrying 120 cached bytes and no encoding header. Today it yields `Response.error` with a `ParseError`, whichever constructor is used. With the new constructor and `acceptNotModified` true, it yields `Response.success` with a `ByteArrayWrapper` of those 120 bytes and the parsed cache entry. With the old constructor, or the new one given `false`, it still yields the same error as before.

@@ -17,11 +17,19 @@
     private static final ILogger mLogger = new Logger();
     private byte[] mRequestBody = null;
     private boolean shouldIgnoreResponse;
+    private boolean acceptNotModified;
 
     CoreByteRequest(int method, String url, byte[] requestBody, boolean shouldIgnoreResponse, boolean acceptGzip, NetworkCallback<ByteArrayWrapper> callback) {
+        this(method, url, requestBody, shouldIgnoreResponse, acceptGzip, false, callback);
+    }
+
+    // When acceptNotModified is set, a not-modified response is parsed like a fresh one,
+    // using the data and headers the network layer supplies from its cache entry.
+    CoreByteRequest(int method, String url, byte[] requestBody, boolean shouldIgnoreResponse, boolean acceptGzip, boolean acceptNotModified, NetworkCallback<ByteArrayWrapper> callback) {
         super(method, url, requestBody, callback);
         this.mCallback = callback;
         this.shouldIgnoreResponse = shouldIgnoreResponse;
+        this.acceptNotModified = acceptNotModified;
         if (acceptGzip) {
             addRequestHeader(decryptString(4, 22, (char) 24053).intern(), decryptString(16, 26, (char) 0).intern());
             addRequestHeader(decryptString(4, 22, (char) 24053).intern(), decryptString(15, 42, (char) 10524).intern());
@@ -132,9 +140,10 @@
                 res = Response.success(null, null);
             }
         }
-        else if (response.notModified) {
+        else if (response.notModified && !acceptNotModified) {
             res = Response.error(new ParseError(response));
         } else {
+            // Fresh responses, and not-modified ones when accepted, share the same decoding path.
             byte[] responseBytes = response.data;
 
             if (response.headers.containsKey(decryptString(16, 26, (char) 0).intern())) {
